On the register screen, the terms checkbox only takes the app's own green and grey after an error has been shown and cleared. Until then it has whatever colors the layout and theme give it, so the same ticked box can look different depending on what the user did before. The newsletter checkbox never gets these colors at all.

Both checkboxes should have the green and grey from the moment the screen opens. Only the terms box should turn red on an error, and it should return to grey or green afterwards. This should hold on Android versions before Lollipop too.

The class has two tint lists. Both use 0xFF009640, a green, for the ticked state. For the unticked state, uncheckedTint uses 0xFF666666, a grey, and checkedTint uses 0xFFE20015, a red. So uncheckedTint is the normal look of the terms box and checkedTint is the error look. The names are a little misleading, because neither list says anything about whether the box is ticked.

The cause of the problem is the flag. It starts false, and setChecked returns early when the requested value equals the flag. Nothing in the constructor applies uncheckedTint; it only builds the lists. The flag therefore claims from the start that the normal list is in place, while the box still has its inherited colors. The present comment even states that a first setChecked(false) applies nothing.

Take a user who opens the screen and ticks the terms box straight away. termsChanged calls setChecked(false), the flag is already false, and the method returns. The box is ticked in whatever accent the layout and theme provide. With the constructor applying uncheckedTint, the same tap still returns early, but the box already has that list, so the ticked state resolves to 0xFF009640.

Now take a user who submits first without ticking. The register activity calls setChecked(true) and shows the error text, so the unticked box becomes 0xFFE20015. Ticking it then calls setChecked(false), which this time does apply uncheckedTint, and the ticked box is green. That is how one and the same state, ticked with no error, can have two appearances today. After the change both routes end in 0xFF009640, and unticking again gives 0xFF666666 in both.

The smallest repair would be to make the flag start out unknown, or to drop the early return. Either would make the first toggle apply the list, but the box would still open in the inherited colors and change at the first tap, which is arguably odder than today. The right moment is construction, before the user sees or touches anything, and then the false starting value of the flag is simply true.

The newsletter box belongs in the same step. It is bound in this class, but the tint code only ever touches termsCheckBox. If I gave the terms box its colors from the start and left the other one alone, the mismatch that now appears only after an error would be there permanently. It needs uncheckedTint once and nothing further, since setChecked has no business with it: a missing newsletter tick is not an error here.

Two boxes mean the platform branch can no longer sit inside setChecked with termsCheckBox written into it. From Lollipop on it is a single call to setButtonTintList. Before that, the code loads abc_btn_check_material, wraps it with DrawableCompat, tints it and installs it as the button, and it repeats all of that on every switch. I could move that block into a helper method taking a box and a list, but the repeated loading would come along with it.

Instead I want a small private nested class, TintedBox, that pairs a checkbox with the wrapped icon older platforms need. Its constructor loads and installs the icon once, and setTint only changes the list. The terms box keeps its TintedBox in a field because it switches colors later; the newsletter one is used once in the constructor and does not need a field. The early return stays, now just because there is nothing to do when the list is already right.

Keeping the icon on older platforms raises one point. Today a fresh drawable is handed to setButtonDrawable each time, which makes the checkbox redraw. Once the same drawable stays in place and only its tint changes, the redraw depends on the wrapper passing its invalidation on. It probably does, but I would rather call invalidate on the box explicitly than let the red color depend on that.

The other point is that there are now two icons from the same resource on screen, and they may need different colors: the terms box red, the newsletter box grey. Drawables loaded from one resource can share constant state, so each icon is mutated before it is wrapped. Without that, a tint meant for one box could show up on the other, which is exactly what an error on the terms box must not do.

The context field goes away as a consequence. Only the loading of the icon needs a context, and that now happens during construction, so the application context can be a local variable there. The constructor comment has to follow, since it explains that the context is kept. I also drop its claim that the object holds no reference to the activity; the bound views most likely refer to it anyway, so the promise is not worth repeating.

For callers the surface stays as it is. setChecked keeps its name and its meaning, with true for the error colors and false for the normal ones, and the public view fields are untouched. The register activity still shows the error text itself after setChecked(true). What is noticeable is the look: both boxes open in grey or green, and before Lollipop both use the abc_btn_check_material icon from the start, which may differ slightly in size from the one the layout gives.

A test on Lollipop or later can read getButtonTintList from both boxes right after construction and expect 0xFF009640 for the checked state and 0xFF666666 for the empty state. After setChecked(true), the terms box should give 0xFFE20015 for the empty state while the newsletter box still gives 0xFF666666. A click on the terms box should then bring it back to 0xFF666666, and a second setChecked(false) should change nothing.

Before Lollipop there is no tint list to read back from the checkbox, so that path has to be checked by eye or by drawing the box to a bitmap. The cases that matter are the error appearing without any touch, which exercises the explicit redraw, and the newsletter box staying grey next to a red terms box, which exercises the separate icons. A screen recreated with a ticked box is also worth a look, although the tint follows the state of the box and should need no special handling.

@@ -1,7 +1,8 @@
 /*
  * Manages the terms checkbox on the register screen: it binds the checkbox and its related views
- * to the activity and colors the checkbox with one of two tint lists. The constructor builds both
- * lists; setChecked chooses between them, and termsChanged resets the choice and hides the error
+ * to the activity and colors it and the newsletter checkbox with tint lists. The constructor builds
+ * two lists and gives both boxes the normal one; setChecked switches the terms box to the error
+ * list and back, and termsChanged resets the choice and hides the error
  * text whenever the box is toggled. showNoNetworkDialog is shared with the link spans, which call
  * it when there is no connection.
  */
@@ -40,24 +41,24 @@
     public TextView termsErrorTextView;
 
     /**
-     * This flag records which tint list is applied, not whether the box is ticked; it starts
-     * false, so a first setChecked(false) applies nothing.
+     * This flag records which tint list the terms box has, not whether the box is ticked; it starts
+     * false because the constructor applies uncheckedTint.
      */
     private boolean checked = false;
 
-    private Context context;
+    private TintedBox tintedTermsBox;
 
     private ColorStateList uncheckedTint;
     private ColorStateList checkedTint;
 
 
     /**
-     * The activity must still be alive, since get() is dereferenced at once; only the application
-     * context is kept, so this object holds no reference to the activity.
+     * The activity must still be alive, since get() is dereferenced at once. The application context
+     * is only used here, to load the icons that older platforms need.
      */
     public CheckTerms(WeakReference<RegisterActivity> activity) {
         ButterKnife.bind(this, activity.get());
-        context = activity.get().getApplicationContext();
+        Context context = activity.get().getApplicationContext();
         // The empty array matches every state, so it must come last; the list's first matching
         // entry wins.
         int[][] states = {{android.R.attr.state_checked}, new int[0]};
@@ -68,36 +69,27 @@
                 new int[]{0xFF009640, 0xFF666666});
         checkedTint = new ColorStateList(states,
                 new int[]{0xFF009640, 0xFFE20015});
+
+        // Both boxes get their colors before the first toggle, so they look the same whether or not
+        // an error has been shown. Only the terms box changes its list later.
+        tintedTermsBox = new TintedBox(context, termsCheckBox);
+        tintedTermsBox.setTint(uncheckedTint);
+        new TintedBox(context, newsletterCheckBox).setTint(uncheckedTint);
     }
 
     public final void setChecked(boolean b) {
-        // Returning early on an unchanged value avoids reloading and re-tinting the drawable on
-        // older platforms.
+        // The terms box already has the requested list.
         if (checked == b) {
             return;
         }
         checked = b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            termsCheckBox.setButtonTintList(checked ? checkedTint : uncheckedTint);
-        } else {
-            // Before Lollipop there is no setButtonTintList, so the checkbox drawable is loaded,
-            // wrapped by DrawableCompat so it accepts a tint list, and set back as the button.
-            Drawable checkBoxIcon = ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
-
-            // Change icon color
-            Drawable tmp = DrawableCompat.wrap(checkBoxIcon);
-            DrawableCompat.setTintList(tmp, checked ? checkedTint : uncheckedTint);
-
-            // Inject modded icon back to checkbox
-            termsCheckBox.setButtonDrawable(tmp);
-
-        }
+        tintedTermsBox.setTint(checked ? checkedTint : uncheckedTint);
     }
 
     @OnCheckedChanged(R.id.termsCheckBox)
     void termsChanged() {
-        // Any toggle, whether on or off, hides the error and switches back to the default tint
-        // list.
+        // Any toggle, whether on or off, hides the error and returns the terms box to the tint list
+        // it got in the constructor.
         termsErrorTextView.setVisibility(View.GONE);
         setChecked(false);
     }
@@ -125,4 +117,38 @@
                         });
         customDialogFragment.show(baseActivity.getSupportFragmentManager(), "NO_NET_TAG");
     }
+
+    /**
+     * A checkbox whose button can be tinted on every platform version.
+     */
+    private static final class TintedBox {
+
+        private final CheckBox box;
+        // Only used before Lollipop, null otherwise.
+        private final Drawable icon;
+
+        TintedBox(Context context, CheckBox box) {
+            this.box = box;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon = null;
+            } else {
+                // Before Lollipop there is no setButtonTintList, so the checkbox drawable is loaded
+                // once, wrapped by DrawableCompat so it accepts a tint list, and set as the button.
+                // It is mutated so that two boxes never share a tint.
+                Drawable checkBoxIcon = ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
+                icon = DrawableCompat.wrap(checkBoxIcon.mutate());
+                box.setButtonDrawable(icon);
+            }
+        }
+
+        void setTint(ColorStateList tint) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                box.setButtonTintList(tint);
+            } else {
+                DrawableCompat.setTintList(icon, tint);
+                // The button is still the same drawable, so ask for a redraw explicitly.
+                box.invalidate();
+            }
+        }
+    }
 }
